The surface always attaches pointer input to its modifier, so a purely decorative surface laid over other content probably keeps touches from reaching what is behind it. Callers have no way to ask for a surface without that. Let a caller choose, per surface, whether pointer input is attached. Surfaces that do not ask for anything different must behave as they do today, and existing constructor calls must keep compiling.

At present `invoke` builds `m` by wrapping the result of `ExceptionFilter.semantics` in `PointerInputs.pointerInput`, with `Unit` as the key and a `ComposableLambda(null)` as the handler. Nothing around that call is conditional, and none of the constructor parameters influences it. The handler is created with `null`, so its purpose is probably just to make the surface take part in hit testing and stop touches falling through. That suits a card or a sheet, but not a tint or a frame drawn over something interactive.

The choice belongs to whoever creates the surface, so I make it a constructor property, `pointerInputEnabled`. I considered leaving callers to solve this through the `modifier` they already pass, but the pointer input is wrapped around the outside of the chain after that modifier has been applied, so nothing in `modifier` can take it away again. A Boolean is enough, because the only question is whether the wrapper is present.

Compatibility decides where the parameter goes. If I put it after `content` with a default value, a call that passes `content` as a trailing lambda stops compiling. If I put it before `content` with a default, a fully positional call breaks instead. I therefore place it before `content` without a default and add a secondary constructor with the eight existing parameters, which delegates with `true`. Positional, named and trailing-lambda calls all still resolve, and they all get the pointer input they have now.

The decision itself sits in a small private function, `withPointerInput`, which takes the finished modifier. With the eight-argument constructor, or with `pointerInputEnabled` set to `true`, it returns `PointerInputs.pointerInput(base, Unit, ComposableLambda(null))`, the same call with the same arguments as today. With `false`, the present code has no equivalent and would still attach the handler, whereas the new code returns `base` untouched, so the semantics and the surface drawing stay in place. The `ComposableLambda` is only created when it is needed. `withPointerInput` does not receive the composer, so branching there adds no composition calls that could differ between the two values. `Dividers.surfaceColor`, which does take the composer, is still called in both cases. The header comment says that every surface goes through `PointerInputs.pointerInput`, so it has to state the condition.

A test should place a clickable element behind a surface and pin down three cases: the eight-argument constructor and an explicit `true` both keep the touch from the element, and `false` lets it through. It should also confirm that the surface's semantics are still present with `false`. One thing still has to be checked: `flags` carries no bits for the new property, so a test that switches the value between recompositions is worthwhile, to make sure the body runs again when only that value changes.

@@ -2,8 +2,9 @@
  * Composable body that emits one Box layout node and composes the caller's content inside it. The
  * caller's modifier, shape, color, border and padding are passed through Dividers.surface. The
  * result then goes through ExceptionFilter.semantics with SurfaceSemantics and through
- * PointerInputs.pointerInput, and is materialized onto the node. The surface color is resolved
- * from a color, the elevation and an overlay read from the ElevationOverlays composition local.
+ * PointerInputs.pointerInput when pointerInputEnabled is true, and is materialized onto the node.
+ * The surface color is resolved from a color, the elevation and an overlay read from the
+ * ElevationOverlays composition local.
  * Replaceable groups are started in a fixed order before the node is written, and must stay
  * balanced with the Spacers.closeGroups call that ends the body.
  */
@@ -31,8 +32,29 @@
     val flags: Int,
     val indicator: BorderStroke,
     val contentPadding: Float,
+    val pointerInputEnabled: Boolean,
     val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+    // Surfaces attach pointer input unless the caller asks otherwise.
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        elevation: Float,
+        flags: Int,
+        indicator: BorderStroke,
+        contentPadding: Float,
+        content: (Composer, Int) -> Unit
+    ) : this(modifier, shape, color, elevation, flags, indicator, contentPadding, true, content)
+
+    // With pointerInputEnabled false the modifier is returned as is, without a pointer handler.
+    private fun withPointerInput(base: Modifier): Modifier =
+        if (pointerInputEnabled) {
+            PointerInputs.pointerInput(base, Unit, ComposableLambda(null))
+        } else {
+            base
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         val w: ComposerImpl = composer as ComposerImpl
         // When the masked change bits equal 2 and the composer reports it may skip, the previous
@@ -43,10 +65,9 @@
             return
         }
         val overlay = w.consume(ElevationOverlays.local)
-        val layoutLambda = ComposableLambda(null)
         // The surfaceColor flags are bits of flags shifted right by 6 and masked with 0xe. For
         // example, flags 0x80 gives 0x80 shr 6 = 2, and 2 and 0xe = 2.
-        val m = PointerInputs.pointerInput(
+        val m = withPointerInput(
             ExceptionFilter.semantics(
                 Dividers.surface(
                     modifier,
@@ -57,9 +78,7 @@
                 ),
                 false,
                 SurfaceSemantics
-            ),
-            Unit,
-            layoutLambda
+            )
         )
 
         // Box layout node holding the content
